GameSubscription's CREATOR does not check all five string fields when it reads them. itemId and iconUrl are checked through a paired helper, and applicationName gets a bare null check with no message. status and title are not checked at all at read time. If a stream carries a null status, the CREATOR keeps reading a dozen more values before the constructor rejects it. Every string field should be rejected the moment it is read as null, with an error that names the field. Valid data must deserialize exactly as it does today, and the wire format must not change.

The CREATOR rebuilds a GameSubscription by reading an int, two strings, two ints, three longs, three strings, two longs, an int and a boolean. That matches the order serializeTo writes them, and it must stay that way. The strings are the only values that can come back null. How they are checked is uneven.

itemId is read with a plain readString. It is then handed to OutlineSupport.checkAndReadString, which, going by the comment, checks that string and reads the next one, status. The same pairing covers iconUrl and title. applicationName has no partner, so it gets a direct Intrinsics.checkNotNull with no message. Nothing at read time ever checks status or title.

The file's own comments explain the pattern as "check the previous string, read the next". That logic only covers the first string of each pair, so the second string of each pair slips through. This is the defect. The read path treats three strings as required and lets two through, even though the constructor requires all five.

In practice a null status is still caught eventually, because the constructor calls checkNotNullParameter(str2, "status"). By then the CREATOR has already read pricePeriod, priceType, createdTime, expiryTime, renewTime, iconUrl, title, applicationName, startTime, endTime, quantity and isActive. A stream with a null in that position was not written by serializeTo, since the fields are final and non-null when written. So everything after it is probably misaligned or garbage. Reading twelve more values from such a stream can fail in its own way first, for example with a string read of a nonsense length. That failure would hide the real cause. The same applies to title, which is followed by five more reads. applicationName is checked in place, but the NullPointerException from the one-argument checkNotNull gives no clue which field was at fault.

Take a concrete stream: appId 7, itemId "sub_1", then a null where status belongs, then whatever follows. Today the helper accepts "sub_1", returns null for status, and reading continues through all the ints, longs and strings after it. The failure comes from the constructor if the remaining bytes happen to parse, and from somewhere unrelated if they do not. With the new reading, itemId comes back "sub_1" and status comes back null. The CREATOR then throws a NullPointerException saying "GameSubscription.status is null in the serialized stream", and pricePeriod is never read.

A second case: all fields valid up to a null applicationName. Today that throws a message-less NullPointerException from checkNotNull. After the change it throws the same exception type, but the message names applicationName.

The fix I want is one private static helper in the class, readRequiredString(serializer, field). It reads the next string and throws a NullPointerException naming the field when the value is null, or returns it otherwise. Every one of the five string reads in the CREATOR goes through it. The anonymous CREATOR can call a private static method of the enclosing class without anything extra.

That makes the whole read path uniform. It also removes the cross-line coupling that the current comments have to explain at length, where checking one field is hidden inside the call that reads the next. Once nothing uses OutlineSupport, its import goes too. The Intrinsics import stays, because the constructor and the CREATOR still call checkNotNullParameter.

The code suggests two other routes, and I reject both. One is to keep the helper and add Intrinsics.checkNotNull calls for status and title. That would close the gap but keep three different checking styles for five identical fields, and still give no field names. The other is to rely entirely on the constructor's checkNotNullParameter calls and drop the read-time checks. That is the opposite of what is needed, because the whole point is to stop before reading further from a stream that is already known to be wrong.

I choose NullPointerException for the helper because it is what the present direct check on applicationName throws. The constructor's checkNotNullParameter is in the same family. So callers that catch around deserialization see the same exception type as before, only earlier and with a useful message.

Nothing changes for valid data. The helper performs exactly one readString per field, in the same order as before: itemId, status, then later iconUrl, title and applicationName. The int, long and boolean reads are untouched, and the constructor call still receives its fifteen arguments in the same positions. serializeTo is not touched at all, so the stored byte layout, including the 1 or 0 byte for isActive, stays exactly as it is.

Code that uses GameSubscription directly, such as the cancel dialog that reads renewTime, title, applicationName and iconUrl, goes through the unchanged fields. It sees no difference. The constructor keeps its own checkNotNullParameter calls, since direct Java callers still need them.

The comments need updating with the code. The four comments in the CREATOR that describe the paired helper and the special case for applicationName become false and are replaced by one comment saying each string is checked as it is read. The doc on CREATOR gains a sentence saying that a null string stops the read with an exception naming the field. The class header gets a matching sentence, so the next person who reorders fields knows the string checks move with the reads. The helper gets a short doc explaining why a null means the rest of the stream cannot be trusted.

A test should round-trip a fully populated instance through serializeTo and the CREATOR and compare all fifteen fields, to pin down that valid data is unaffected. For each of the five string positions, it should then write a stream with null in that slot. It should assert that createFromSerializer throws a NullPointerException whose message contains that field's name. Where the test serializer allows it, the test should also assert that the value after the bad string was never consumed. The status and title cases matter most, since those are the two that currently get past the read path unchecked.

@@ -4,13 +4,12 @@
  * an instance by reading fields in exactly the order serializeTo writes them, then passes them to
  * the constructor positionally. Any added, removed or reordered field must change serializeTo, the
  * CREATOR reads and the constructor arguments together, or later values will be read into the
- * wrong fields.
+ * wrong fields. Every string is checked for null as soon as CREATOR reads it, so a stream that was
+ * not written by serializeTo is rejected at the first bad string rather than after further reads.
  */
 package com.vk.superapp.api.dto.app;
 
 import com.vk.core.serialize.Serializer;
-
-import shared.tools.outline.generated.OutlineSupport;
 
 import java.io.IOException;
 
@@ -19,31 +18,27 @@
 public final class GameSubscription extends Serializer.StreamParcelableAdapter {
     /**
      * Reads fields strictly in serializeTo order: int, two strings, two ints, three longs, three
-     * strings, two longs, an int and a boolean.
+     * strings, two longs, an int and a boolean. Each of the five strings is checked for null the
+     * moment it is read; a null one stops the read with a NullPointerException that names the
+     * field.
      */
     public static final Serializer.StreamCreator<GameSubscription> CREATOR = new Serializer.Creator() {
         @Override
         public Object createFromSerializer(Serializer serializer) {
             Intrinsics.checkNotNullParameter(serializer, "s");
             int appId = serializer.readInt();
-            // itemId is not checked here. It is checked by the helper call on the next line,
-            // before status is read.
-            String itemId = serializer.readString();
-            // checks the previous string and reads the next one
-            String status = OutlineSupport.checkAndReadString(itemId, serializer);
+            // Each string is checked as soon as it is read, so a stream that was not written by
+            // serializeTo fails at the field that is wrong rather than after later reads.
+            String itemId = readRequiredString(serializer, "itemId");
+            String status = readRequiredString(serializer, "status");
             int pricePeriod = serializer.readInt();
             int priceType = serializer.readInt();
             long createdTime = serializer.readLong();
             long expiryTime = serializer.readLong();
             long renewTime = serializer.readLong();
-            String iconUrl = serializer.readString();
-            // Same pattern as itemId and status: iconUrl is checked by the helper before title is
-            // read.
-            String title = OutlineSupport.checkAndReadString(iconUrl, serializer);
-            String applicationName = serializer.readString();
-            // applicationName has no following string to be checked by the helper, so it is
-            // null-checked directly.
-            Intrinsics.checkNotNull(applicationName);
+            String iconUrl = readRequiredString(serializer, "iconUrl");
+            String title = readRequiredString(serializer, "title");
+            String applicationName = readRequiredString(serializer, "applicationName");
             long startTime = serializer.readLong();
             long endTime = serializer.readLong();
             int quantity = serializer.readInt();
@@ -121,4 +116,17 @@
         // The boolean is stored as one byte: 1 for true and 0 for false.
         serializer.writeByte(this.isActive ? (byte) 1 : 0);
     }
+
+    /**
+     * Reads the next string and fails at once, naming the field, if it is null. serializeTo never
+     * writes a null string, so a null here means the stream is not one this class wrote and nothing
+     * after it can be trusted.
+     */
+    private static String readRequiredString(Serializer serializer, String field) {
+        String value = serializer.readString();
+        if (value == null) {
+            throw new NullPointerException("GameSubscription." + field + " is null in the serialized stream");
+        }
+        return value;
+    }
 }
